Updating or creating a conversation's state has a gap between two database reads. Both update paths first ask whether the conversation exists and then load it in a separate query. If the check says yes but the load finds nothing, nothing is saved. The incoming-message path then emits no status at all, and a manual state change is silently lost. Any update for a known conversation must persist the requested state. If the document cannot be loaded, a new one should be created with that state. The choice of constructor and the callback handling of each path must stay as they are.

Two methods in this service persist a conversation's state: `updateConversation`, which returns the saved `StateConversation`, and `validateAndUpdateChat`, which returns `Mono<Void>`. Both start with `conversationDAO.existsByConversationId(conversationId)`. Inside the `true` branch they call `conversationDAO.findByConversationId(conversationId)` and flatMap the result into the update and save. Inside the `false` branch they build a new `StateConversation` and save it. So the decision to update or create rests on one query, and the document that gets updated comes from another.

The weakness is the case where those two queries disagree. If the existence check answers `true` but the following find emits nothing, the inner `flatMap` has nothing to act on and the whole chain completes empty. No save happens, and no creation either, because the create branch only runs when `exists` is `false`. The comment above `updateConversation` even records this: "If the existence check is true but the find is empty, nothing is saved and the result completes empty." It is documented, but it is not desired behaviour. Every caller asks these methods to make the state stick.

Here is what that does to callers in this class. `validateConversationAndGetStatusConversation` ends with `updateConversation(...).flatMap(conversation -> Mono.just(conversation.getStateConversation()))`. An empty result there means the incoming-message flow gets no status back, even though it already computed one. `updateStateConversation` chains `validateAndUpdateChat(...)` and then sends the LhiaFlow or TSA message with `.then(...)`. An empty `Mono<Void>` there still lets the message go out, so the user can be handed to an asesor while the stored state never changed to `ST_ASESOR` or `ST_THINKAGENT`.

A concrete example: conversation id "573001112233" is processed by `updateStateConversation` with event "LHIA". The existence check returns `true`, but the document is gone by the time of the find, for example because something removed it in between. Today `validateAndUpdateChat` completes without writing anything, and the conversation has no `ST_LHIA` record. With the fix, the single lookup returns nothing and the method creates a new conversation. Because the callback is null, it uses the two-argument constructor `new StateConversation("573001112233", ST_LHIA)`, which is exactly what the create branch did before.

A second example goes through the incoming-message path. A message "hola" arrives for "573001112233", whose stored status is `ST_NORMAL` and stored callback is "tsa-123". Today, if exists and find disagree, `validateConversationAndGetStatusConversation` emits nothing. With the fix, a missing document leads to `new StateConversation("573001112233", ST_NORMAL, "tsa-123")` being saved, and the method emits `ST_NORMAL`. In the normal case where the document is found, both old and new code set active to true, set the state to `ST_NORMAL`, refresh `updatedAt`, set the callback to "tsa-123", save, and emit `ST_NORMAL`. That path does not change.

The root cause is deciding on existence with one query and acting on the result of another. The natural fix is to load the document once and branch on whether that load produced anything. If it did, apply the same mutations as today and save. If it did not, build the new conversation and save it. This removes the disagreeing-queries case entirely, because there is only one answer to act on. It also narrows the window in which a concurrent request can slip in between check and write. I am not claiming it closes that window completely. Two requests that both miss the document can still both create one, just as two that both saw `exists == false` could before.

I considered a smaller variant that keeps `existsByConversationId` and appends a `switchIfEmpty` to the find inside the `true` branch. It would work for this one symptom, but it keeps two queries where one suffices, and it spreads the create logic into two spots per method. I prefer a single lookup. I also considered chaining `switchIfEmpty` after the update's `flatMap`. That would fire a creation if `save` ever completed empty, which turns a harmless oddity into a duplicate document. So I wrap the find result in an `Optional` with `map(Optional::of).defaultIfEmpty(Optional.empty())`, the same idiom `updateStateByConversationId` already uses, and branch on presence before any save happens.

The two methods carry the same update logic almost line for line, so I put the shared find-or-create into one private helper. The one real difference between them is how a new conversation is built. `updateConversation` always uses the three-argument constructor, even with a null callback. `validateAndUpdateChat` picks the two-argument constructor when the callback is null. I must not merge those behaviours, because the stored shape of a new conversation may matter elsewhere. The helper therefore takes a `Supplier<StateConversation>` for the new document, and each method passes its own construction. That needs an import of `java.util.function.Supplier`. Using a supplier also means the object is only built on the create path, as today.

The update side of the helper keeps exactly what both methods did: `setActive(true)`, `setStateConversation`, `setUpdatedAt(LocalDateTime.now())`, and `setCallbackId` only when the callback is not null, so a null callback still preserves the stored one. `updateConversation` returns the helper's `Mono<StateConversation>` directly. `validateAndUpdateChat` appends `.then()` to keep its `Mono<Void>` signature. Nothing outside these two methods needs a signature change, and `existsByConversationId` simply stops being called from here. It stays on the DAO.

Logging changes slightly. The helper emits the two warnings `updateConversation` already had, "La conversacion existe, actualizando..." and "La conversacion no existe, creando...", which now also appear for `validateAndUpdateChat`. Its old `log.warn("estado: {}", exists)` goes away because there is no separate boolean anymore. The `System.out.println("cerrando")` stays, since touching it is not part of this fix.

Comments need adjusting. The note above `updateConversation` claims the exists-true-find-empty case saves nothing. After the fix that is false, so I rewrite it to say the conversation is looked up once and created when missing, while keeping the remark about always using the three-argument constructor. The Javadoc of `validateAndUpdateChat` already promises "creando la entrada si esta no existe", which becomes accurate in every case. I add a line saying a single lookup decides it. The comment in `updateStateByConversationId` says it never creates a conversation when no status is stored. That remains true, because the gate there is `getStatusCoonversation` emitting a value before `validateAndUpdateChat` is ever reached.

There is one behavioural edge to be clear about. The DAO's `findByConversationId` probably queries by the same id as `existsByConversationId`, with no extra filter. If it did filter, for instance on active documents only, a find-or-create could create a second document where a filtered-out one exists. I believe the two queries are equivalent, which is also the assumption the current `true` branch already makes. Still, the DAO query has to be checked before relying on this.

For tests, I would stub `findByConversationId` to return a document and assert that it is saved with the new state, `active` true, a fresh `updatedAt`, and the callback replaced only when non-null. Stubbing it to return empty, I would assert that `updateConversation` saves a three-argument `StateConversation` even with a null callback, and that `validateAndUpdateChat` saves the two-argument variant when the callback is null. A test through `validateConversationAndGetStatusConversation` with an empty find should pin that the method now emits the saved state instead of completing empty. A test through `updateStateConversation` with "ASESOR" should confirm the state is persisted before the LhiaFlow call. Finally, I would verify that `existsByConversationId` is no longer invoked by either path.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -132,32 +133,10 @@
     public Mono<StateConversation> updateConversation(String conversationId, String stateConversation, String callback) {
 
         // Unlike validateAndUpdateChat, a new conversation is always built with the three-argument
-        // constructor, even when callback is null. If the existence check is true but the find is
-        // empty, nothing is saved and the result completes empty.
-        return conversationDAO.existsByConversationId(conversationId)
-                .flatMap(exists -> {
-                    if (exists) {
-                        //Si existe, actualizar su estado
-                        log.warn("La conversacion existe, actualizando conversación: {}, callback {}", conversationId, callback);
-                        return conversationDAO.findByConversationId(conversationId)
-                                .flatMap(conversation -> {
-                                    conversation.setActive(true);
-                                    conversation.setStateConversation(stateConversation);
-                                    conversation.setUpdatedAt(LocalDateTime.now());
-                                    // A null callback keeps the stored callbackId instead of
-                                    // clearing it.
-                                    if (callback != null) {
-                                        conversation.setCallbackId(callback);
-                                    }
-                                    return conversationDAO.save(conversation);
-                                });
-                    } else {
-                        //Si no existe, crear una nueva conversacion
-                        log.warn("La conversacion no existe, creando conversación: {}", conversationId);
-                        StateConversation newConversation = new StateConversation(conversationId, stateConversation, callback);
-                        return conversationDAO.save(newConversation);
-                    }
-                });
+        // constructor, even when callback is null. The conversation is looked up once: if it is
+        // found it is updated, otherwise it is created, so the requested state is always saved.
+        return saveOrCreateConversation(conversationId, stateConversation, callback,
+                () -> new StateConversation(conversationId, stateConversation, callback));
     }
 
     /**
@@ -196,28 +175,50 @@
     @Override
     public Mono<Void> validateAndUpdateChat(String conversationId, String stateConversation, String callback) {
         System.out.println("cerrando");
-        return conversationDAO.existsByConversationId(conversationId)
-                .flatMap(exists -> {
-                    log.warn("estado: {}", exists);
-                    if (exists) {
+        // A single lookup decides between updating and creating, so the state is always saved.
+        return saveOrCreateConversation(conversationId, stateConversation, callback,
+                () -> callback == null
+                        ? new StateConversation(conversationId, stateConversation)
+                        : new StateConversation(conversationId, stateConversation, callback))
+                .then();
+    }
+
+    /**
+     * Busca la conversación una sola vez y decide con ese mismo resultado si debe actualizarla o crearla.
+     * <p>
+     * Si la conversación se encuentra, se marca como activa, se actualiza su estado y la fecha de
+     * modificación, y su callback solo cuando el recibido no es {@code null}. Si no se encuentra,
+     * se guarda la conversación que entrega {@code newConversationSupplier}.
+     * </p>
+     *
+     * @param conversationId          Identificador único de la conversación.
+     * @param stateConversation       El nuevo estado de la conversación.
+     * @param callback                El nuevo ID de callback, o {@code null} para conservar el actual.
+     * @param newConversationSupplier Construye la conversación a crear cuando no existe.
+     * @return La conversación guardada.
+     */
+    private Mono<StateConversation> saveOrCreateConversation(String conversationId, String stateConversation, String callback,
+                                                             Supplier<StateConversation> newConversationSupplier) {
+        return conversationDAO.findByConversationId(conversationId)
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .flatMap(found -> {
+                    if (found.isPresent()) {
                         //Si existe, actualizar su estado
-                        return conversationDAO.findByConversationId(conversationId)
-                                .flatMap(conversation -> {
-                                    conversation.setActive(true);
-                                    conversation.setStateConversation(stateConversation);
-                                    conversation.setUpdatedAt(LocalDateTime.now());
-                                    if (callback != null) {
-                                        conversation.setCallbackId(callback);
-                                    }
-                                    return conversationDAO.save(conversation).then();
-                                });
-                    } else {
-                        //Si no existe, crear una nueva conversacion
-                        StateConversation newConversation = callback == null
-                                ? new StateConversation(conversationId, stateConversation)
-                                : new StateConversation(conversationId, stateConversation, callback);
-                        return conversationDAO.save(newConversation).then();
+                        log.warn("La conversacion existe, actualizando conversación: {}, callback {}", conversationId, callback);
+                        StateConversation conversation = found.get();
+                        conversation.setActive(true);
+                        conversation.setStateConversation(stateConversation);
+                        conversation.setUpdatedAt(LocalDateTime.now());
+                        // A null callback keeps the stored callbackId instead of clearing it.
+                        if (callback != null) {
+                            conversation.setCallbackId(callback);
+                        }
+                        return conversationDAO.save(conversation);
                     }
+                    //Si no existe, crear una nueva conversacion
+                    log.warn("La conversacion no existe, creando conversación: {}", conversationId);
+                    return conversationDAO.save(newConversationSupplier.get());
                 });
     }
 
